A radio row with several options passes validation even when nothing has been chosen, so a form can go out without an answer the author considers mandatory. Let a form mark such a row as requiring a choice, at any time before or after it is displayed. A required row with a title should show an asterisk after it, and should fail validation until one of its options is chosen. Hidden rows, rows without options and rows with a single option must keep passing. Rows not marked this way must look and behave as they do today.

The gap is in `checkValid`. It returns true unconditionally, and its comment says that no selection is ever required. That suits an optional question, but the class gives a form no means of saying that a question is not optional. A group of buttons can start with nothing checked when no option is flagged as selected, so an unanswered row is an ordinary state and not a fault in the setup.

Take a row titled "Category" with options 3 and 5, neither flagged, and its group already built. Today `getCheckedRadioButtonId` gives -1, `getString` finds no option with that id and falls back to `super.getString()`, and `checkValid` still answers true. With the requirement switched on, the title reads "Category *" and `checkValid` answers false. Once the user taps option 5, the checked id is 5, it matches an option, and `checkValid` answers true.

The requirement has to be opt-in. Every existing row passes now, and a form that relies on that must not suddenly refuse to submit. A boolean field that starts as false gives this, with a setter, `setChoiceRequired`, for the forms that want the stricter rule. I prefer a setter to another constructor argument because whether an answer is needed can depend on something that changes while the form is open.

The less obvious part is what counts as chosen. Comparing the checked id with -1 looks sufficient, but a `RadioGroup` can report an id that belongs to none of its buttons if `check` was called with one. Drafts store the checked id as text, so a draft that outlives a change in the options could probably cause exactly that. Such a row has no visible selection, and accepting it would defeat the purpose. I therefore want the id matched against the options, so that an id of 9 in a row offering 3 and 5 counts as no choice.

`getString` already does this matching. It takes the single option if there is only one, then the option whose id equals the checked id if a group exists, and otherwise the first option flagged as selected. Validation needs the same answer, only as yes or no instead of a label. Writing the scan a third time beside the two loops already there would let the label and the validity drift apart, so I move the rule into one private method, `findChosenOption`, and have both use it.

That move must not alter what `getString` returns. A null or empty array still gives an empty string, because the outer checks stay where they are. A match still gives the option's `display`, including a null label, since the test is on the option and not on its text. No match still ends in `super.getString()`. The order of preference and the first-match rule carry over, so with options 3 and 5 and 5 checked, the result is the label of 5 both before and after.

Some rows must pass even when the requirement is on. If the row is hidden, the user has no way to answer it, and blocking the form on an invisible question would be a trap, so `checkValid` looks at `visibility` first. A null or empty array offers nothing to choose and passes too. A lone option is treated as chosen by the shared method, which agrees with the way `getString` already reports it without any tap.

A required row whose group has not been built yet is judged by the `selected` flags. If one is set, the row is valid, and if none is, it fails. I think that is right, because the same flags decide what `getString` reports in that state. A form that validates before showing its rows will see the failure, and it is an honest one: no answer exists yet.

The user also needs a hint before validation fails, hence the asterisk after the title. I leave out an error message, because a text would need wording and translation, and the form that calls `checkValid` is probably the better place to explain a refusal. It is still worth checking that forms using the new setting do act on a false result from this row. Using `setError` on the title is tempting, but a plain label normally cannot take focus, so only an icon would appear and the message would stay out of sight.

The title is currently set once, directly from `display`, while the row is being inflated. If only that spot knew about the mark, switching the requirement later would leave the label out of date. I put the title text in a small `updateTitle` method, called from both `getView` and the setter. It does nothing while `view` is null, so calling the setter early is safe and the mark appears when the row is inflated. Turning the requirement off again restores the plain title.

A null `display` needs care, because joining it with the mark would put the word "null" on screen. In that case the title gets the null as it does now and carries no mark. The rule in `checkValid` still applies, since a missing title does not make the answer less necessary. The mark touches only the text of the label, so a title whose view has been set to gone stays gone.

Tests should pin down the default first: two options, nothing chosen, requirement off, valid result and unmarked title. With it on, the same row should fail, pass after a choice, and fail again when the checked id is -1 or matches no option. Hidden, empty and single-option rows should pass. For the title, I would set the requirement both before and after `getView` and expect the same text, then switch it off and expect the mark to go. A few assertions on `getString` with a built group and with only flags would guard the shared lookup.

@@ -5,7 +5,8 @@
  * selected. With no options or just one, getView returns null and no group is built.
  * getServiceType and getString then read the choice from the single option, the live group, or the
  * selected flags, in that order of preference. Drafts store the checked button id as text under a
- * key hashed from a prefix plus the tag name.
+ * key hashed from a prefix plus the tag name. A row can be marked as requiring a choice; it then
+ * shows an asterisk after its title and fails checkValid while it is shown and nothing is chosen.
  */
 package com.taltevo.android.editor;
 
@@ -35,6 +36,10 @@
      * Title text shown above the buttons.
      */
     public String display;
+    /**
+     * Whether checkValid insists on a chosen option; off unless setChoiceRequired turns it on.
+     */
+    private boolean choiceRequired;
     private View view;
 
     public EditRadioGroup(String tagName) {
@@ -62,8 +67,7 @@
         } else {
             TaltevoApp.getContext();
             this.view = inflater.inflate(R.layout.topic_editer_radiogroup, container, false);
-            TextView edit_radiogroup_name = (TextView) this.view.findViewById(R.id.edit_radiogroup_name);
-            edit_radiogroup_name.setText(this.display);
+            updateTitle();
             this.radioGroup = (RadioGroup) this.view.findViewById(R.id.edit_radiogroup);
             for (int i = 0; i < this.editRadios.length; i++) {
                 RadioButton radio = (RadioButton) inflater.inflate(R.layout.fragment_forum_edit_radio, this.radioGroup, false);
@@ -99,6 +103,23 @@
                 visibilityFlag = View.GONE;
             }
             this.view.setVisibility(visibilityFlag);
+        }
+    }
+
+    /**
+     * Marks the row as needing an answer, or lifts that again. Works before and after getView.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (this.view != null) {
+            TextView title = (TextView) this.view.findViewById(R.id.edit_radiogroup_name);
+            // A missing title stays empty instead of reading "null *".
+            boolean marked = this.choiceRequired && this.display != null;
+            title.setText(marked ? this.display + " *" : this.display);
         }
     }
 
@@ -136,34 +157,11 @@
     public String getString() {
         if (this.editRadios != null) {
             if (this.editRadios.length != 0) {
-                if (this.editRadios.length == 1) {
-                    return this.editRadios[0].display;
-                } else if (this.radioGroup != null) {
-                    // If the checked id matches no option, for example -1 when nothing is checked,
-                    // the loop ends and the superclass's value is used.
-                    int checkedId = this.radioGroup.getCheckedRadioButtonId();
-                    int index = 0;
-                    while (true) {
-                        if (index >= this.editRadios.length) {
-                            break;
-                        } else if (this.editRadios[index].id == checkedId) {
-                            return this.editRadios[index].display;
-                        } else {
-                            index++;
-                        }
-                    }
-                } else {
-                    int index = 0;
-                    while (true) {
-                        if (index >= this.editRadios.length) {
-                            break;
-                        } else if (this.editRadios[index].selected) {
-                            return this.editRadios[index].display;
-                        } else {
-                            index++;
-                        }
-                    }
+                EditRadio chosen = findChosenOption();
+                if (chosen != null) {
+                    return chosen.display;
                 }
+                // Nothing is chosen, so the superclass's value is used.
                 return super.getString();
             }
         }
@@ -173,8 +171,29 @@
 
     @Override
     public boolean checkValid() {
-        // No selection is ever required, so this row always passes.
-        return true;
+        // A hidden row or one without options cannot be answered, so it passes even when required.
+        if (!this.choiceRequired || !this.visibility || this.editRadios == null || this.editRadios.length == 0) {
+            return true;
+        }
+        return findChosenOption() != null;
+    }
+
+    /**
+     * The single option, the one checked in the live group, or the first one flagged selected;
+     * null when nothing is chosen. Expects at least one option.
+     */
+    private EditRadio findChosenOption() {
+        if (this.editRadios.length == 1) {
+            return this.editRadios[0];
+        }
+        // The checked id may match no option, for example -1 when nothing is checked.
+        int checkedId = this.radioGroup != null ? this.radioGroup.getCheckedRadioButtonId() : -1;
+        for (EditRadio option : this.editRadios) {
+            if (this.radioGroup != null ? option.id == checkedId : option.selected) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
